The app manager screen is hard to diagnose from the device log. When a reload lands the list in the wrong place, there is no record of the scroll position and offset that were captured. When a tap opens no menu, or the screen crashes on a bad row, nothing says which position was tapped or what was loaded. When the uninstall screen fails to start, the only trace is a bare stack trace with no package name. The screen's loads, reloads, menu openings and uninstall requests should leave clear, tagged log entries, and failures should say what they were working on. Visible behaviour must not change.

This activity does four things worth watching: it loads the app list, reloads it on restart while trying to keep the scroll position, opens a per-row action dialog, and hands uninstall requests to the system. Today none of these writes anything to the log on the normal path. The only diagnostic in the file is `exception.printStackTrace()` in `uninstallPackage`, next to a toast.

The stack trace is the weakest part. It goes to standard error without a tag, and it never names the package that could not be uninstalled. The toast shows the exception text to the user, but it is gone in a couple of seconds. I want a tagged `Log.e` that carries the package name and the throwable, so the log has both the cause and the subject. The toast stays. `status` still starts false and only becomes true after `startActivity` returns. I also want a debug line before the intent is built and one after the screen starts, so a log reader can tell "never asked" apart from "asked and the screen opened".

Scroll restoration in `loadApps` is where a bug would be hardest to reason about without logs. With force set, the method reads `getFirstVisiblePosition()` and the top of child 0 into `savedPosition` and `savedOffset`. Without force, it keeps whatever is stored. Then it starts an `AppListTask` on the thread pool executor with those values. Say the user has scrolled so that row 12 is first and sits 30 pixels above the edge, and then returns to the screen. `onRestart` calls `loadApps(true)`, which stores 12 and -30 and passes them on without a word. After the change, the same input logs "loadApps: captured scroll position=12, offset=-30, childCount=…" with the live child count. On the first load from `onCreate`, `loadApps(false)` keeps 0 and 0 and now logs "loadApps: keeping saved scroll position=0, offset=0". Either way, the position the task was told to restore sits in the log next to whatever the task does with it.

The child count matters because of the null case. If child 0 is missing, `savedOffset` becomes 0. An offset of 0 from an empty list looks the same as an offset of 0 from a row aligned exactly with the top. A child count of 0 in the same line separates the two.

The executor choice creates a second risk. The task runs on `THREAD_POOL_EXECUTOR`, so two loads can run side by side. `AppListTask` probably sets `activity.loading` to true while it works and back to false when done, since those are the two writes it makes. The activity never reads the flag. If a restart comes while the first load is still running, two tasks race to fill the list, and the one that finishes last wins. I do not want to change that. Skipping or queuing the second load would change what the user sees, and this change is about logging. So I only read `loading` at the top of `loadApps` and log a warning when it is already true. The load still starts either way. That gives a clear marker for the "list came back stale or jumped" case without changing the race.

Just before the task starts, I log `force` and the current size of `appItems`. The size tells whether the reload replaced an existing list or filled an empty one.

`showAppMenu` has two ways to fail before the dialog appears, both in the first statement. `appItems.get(selectPosition)` throws if the position is out of range. The cast to `Layoutelements` throws if the element is some other type. The comment already warns about the cast. If an element is null, the cast passes and the failure moves to `getAppName()`. All three end as crashes whose trace shows only the listener lambda, not which row or how many items were loaded. Take a tap reported at position 5 while `appItems` holds 3 entries, for example during a reload. Today that is a bare `IndexOutOfBoundsException`. After the change, the log first shows "showAppMenu: position=5, items=3" and then an error saying position 5 is outside the 3 loaded items. Then the same exception follows as before.

I deliberately keep the checks log-only and let the original statement run unchanged. Returning early on a bad position would hide the crash, which is a behaviour change and would make real data errors silent. Throwing a different exception type would change what any crash reporting groups by. For the type check, I log the element's class name, or "null" when it is null. `instanceof` is false for null, so a null element takes that branch too. That is correct, because null is also a case that will fail shortly. The existing comment about the cast becomes incomplete once a check stands above it, so I extend it to say the check only logs and the cast still throws. Once the dialog is about to show, I log the app name and position. That ties later listener activity to a specific row.

`onCreate` depends on `listView` already being bound when it calls `setOnItemClickListener`. The class comment says the field must be bound before `onCreate` uses it. The assignment is not in this class's lines, so it probably happens during `StartupHook.run()` or through some other binding step. That still has to be checked. If it has not happened, the result is a `NullPointerException` on the listener line with no hint of why. I add an explicit null check that logs an error naming the expected order, `setContentView` and then `StartupHook.run()`. I do not return early, because the rest of `onCreate` would then run on a half-built screen and fail somewhere less obvious. The NPE still happens, but the line before it explains it. A debug line at the top of `onCreate` records whether a saved bundle came in. That helps separate a fresh start from a recreation when the scroll position looks wrong.

`onRestart` gets one debug line saying it is reloading with scroll capture. In the log, it then precedes the captured position and offset from `loadApps(true)`.

I need a tag, so I add a constant on the class. Other files reach this activity through `loading`, `uninstallPackage`, the constructor arguments of `AppActionClickListener`, and the activity reference in `AppListTask`. A new private static field disturbs none of them. The only new import is `android.util.Log`, which is part of the platform the file already targets. Everything else I call already exists on the types the file uses: `getChildCount` on `ListView`, `size` on the list, `getAppName` on the item.

Levels follow the usual split. Routine lifecycle and load steps are debug. The overlapping load is a warning, because it is allowed but suspicious. Bad positions, wrong element types, a missing list view and a failed uninstall start are errors, because each is followed by a crash or a failed action.

The toast text, the return value of `uninstallPackage`, the values passed to `AppListTask`, and the executor all stay the same. So do the order of the five button registrations and the exceptions thrown on bad input. Only the log output grows, and the stderr stack trace becomes a tagged `Log.e` with the throwable attached.

A test can pin down several things. A forced reload after scrolling to row 12 with top -30 logs those two numbers and passes them unchanged to the task. A first load logs 0 and 0. Calling `showAppMenu` with a position past the end logs the error line and still throws `IndexOutOfBoundsException`. A failed uninstall returns false, still shows the toast, and logs an error that contains the package name.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 public class AppManagerActivity extends BaseSwipeBackActivity
 {
+	private static final String TAG = "AppManagerActivity";
+
 	AppManagerActivity self = this;
 	public boolean loading = false;
 	AppInfoLoader appManager;
@@ -53,17 +56,19 @@
 	public boolean uninstallPackage(String packageName)
 	{
 		boolean status = false;
+		Log.d(TAG, "uninstallPackage: requesting uninstall of " + packageName);
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_DELETE);
 			intent.setData(Uri.parse("package:" + packageName));
 			startActivity(intent);
 			status = true;
+			Log.d(TAG, "uninstallPackage: uninstall screen started for " + packageName);
 		}
 		catch (Exception exception)
 		{
 			Toast.makeText(this, "" + exception, Toast.LENGTH_SHORT).show();
-			exception.printStackTrace();
+			Log.e(TAG, "uninstallPackage: could not start uninstall screen for " + packageName, exception);
 		}
 		return status;
 	}
@@ -75,6 +80,13 @@
 	 */
 	public void loadApps(boolean force)
 	{
+		if (loading)
+		{
+			// The new load still starts; the warning marks the overlap so a list that comes back
+			// stale or jumps can be traced to two tasks running side by side.
+			Log.w(TAG, "loadApps(force=" + force + ") called while a previous load is still running");
+		}
+
 		// Remember the list's scroll position so it can be restored after reloading
 		if (force)
 		{
@@ -83,14 +95,36 @@
 			// The offset is the first visible child's top in pixels, for example -30 when that row
 			// is scrolled 30 pixels above the list's edge, and 0 when there are no children yet.
 			savedOffset = firstChildView == null ? 0 : firstChildView.getTop();
+			// The child count tells an empty list (offset 0 by default) from a row aligned at the top.
+			Log.d(TAG, "loadApps: captured scroll position=" + savedPosition + ", offset=" + savedOffset
+					+ ", childCount=" + this.listView.getChildCount());
+		}
+		else
+		{
+			Log.d(TAG, "loadApps: keeping saved scroll position=" + savedPosition + ", offset=" + savedOffset);
 		}
 
+		Log.d(TAG, "loadApps: starting AppListTask, force=" + force + ", current items=" + this.appItems.size());
 		new AppListTask(this, force, savedOffset, savedPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void showAppMenu(int selectPosition)
 	{
-		// Every element of appItems must be a Layoutelements, or this cast throws.
+		Log.d(TAG, "showAppMenu: position=" + selectPosition + ", items=" + this.appItems.size());
+		if (selectPosition < 0 || selectPosition >= this.appItems.size())
+		{
+			Log.e(TAG, "showAppMenu: position " + selectPosition + " is outside the "
+					+ this.appItems.size() + " loaded items");
+		}
+		else if (!(this.appItems.get(selectPosition) instanceof Layoutelements))
+		{
+			Object element = this.appItems.get(selectPosition);
+			Log.e(TAG, "showAppMenu: item at position " + selectPosition + " is "
+					+ (element == null ? "null" : element.getClass().getName()) + ", not a Layoutelements");
+		}
+
+		// Every element of appItems must be a Layoutelements, or this cast throws; the checks above
+		// only log the problem first, the lookup and cast below still fail as before.
 		final Layoutelements appItem = (Layoutelements) this.appItems.get(selectPosition);
 		actionDialog = new Dialog(this);
 		actionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +150,7 @@
 		playstore.setOnClickListener(clickListener);
 		property.setOnClickListener(clickListener);
 		unInstall.setOnClickListener(clickListener);
+		Log.d(TAG, "showAppMenu: showing actions for " + appItem.getAppName() + " at position " + selectPosition);
 		actionDialog.show();
 	}
 
@@ -124,7 +159,13 @@
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_appmanager);
+		Log.d(TAG, "onCreate: savedState=" + (bundle != null));
 		StartupHook.run();
+		if (this.listView == null)
+		{
+			// The click handler below needs the list; name the expected order before it fails.
+			Log.e(TAG, "onCreate: listView is not bound after setContentView and StartupHook.run()");
+		}
 		this.listView.setOnItemClickListener((parent, view, position, id) -> showAppMenu(position));
 
 		// Created before the first load so it already exists when list work starts.
@@ -137,6 +178,7 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		Log.d(TAG, "onRestart: reloading apps and restoring scroll position");
 		loadApps(true);
 	}
 }
